When the boat list of a tariff cannot be loaded, the dialog shows a warning or error text and stays that way. The only way to try again is to close the dialog and open it anew, which is tiresome after a brief connection loss. Let the user tap that text to request the list again, with the progress bar showing meanwhile. An empty list should not react to taps.

The request for boats is started once, from a coroutine launched directly inside setupDialog. When the result is a Warning or an Error, the branch sets a description on the message view, shows it, and that is the end: nothing in the dialog can start the request a second time. A short network drop therefore leaves a dialog whose only use is to be closed. The cause is structural, because the loading code is inlined in the setup and has no name by which anything else could call it.

I move the loading into its own function, loadBoats, which setupDialog calls once the content view is set, and give both failure branches a step that makes the message tappable. Calling setupDialog again would be the shorter route, but it inflates a new root and replaces the content view just to repeat a request. Retrying automatically inside the coroutine is another option, yet it would delay the error text and repeat requests nobody asked for. A tap leaves the decision with the user. I use DebouncingOnClickListener for it, as it already serves clicks in this dialog.

The tap has to undo what the failed attempt left on screen: the message goes to GONE and the progress bar back to VISIBLE before loadBoats runs. It also has to drop its own listener. The same text view serves the empty_list message, so a listener left over from a failure would make a later empty result tappable too. Clearing the listener does not reset the clickable flag, so I set isClickable to false as well; otherwise a screen reader would probably still announce the text as something to activate.

Take an Error followed by a Success with two boats. At present the error description stays up and no second request happens. With the change, the tap hides the description, shows the progress bar, and the second result gives rv_boats an adapter built from those two boats. Take an Error followed by a Success with an empty list: the message returns with empty_list, an adapter without rows is set, and tapping the text does nothing. If the second attempt fails as well, the branch sets the new description and offers the tap again, so there is no limit on attempts.

The main screen builds the dialog from a tariff id, and that constructor needs no change; the tariff id is read from the arguments on every attempt, so a retry asks for the same tariff. The wording of the messages stays as it is, so the text itself does not say that it can be tapped; a hint would belong in the string resources. A test should pin down a failure followed by a tap and a filled list, that one tap causes exactly one further request, and that the empty message has no click listener after a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the boats of one tariff; the tariff id travels in the "tariff_id" argument. setupDialog
  * starts a lifecycleScope coroutine that requests the list and hides the progress bar. It then
- * fills rv_boats through the inner BoatAdapter or shows the warning or error text. Tapping a boat
- * starts BoatsOrderActivity with "boat_id" and dismisses the dialog.
+ * fills rv_boats through the inner BoatAdapter or shows the warning or error text; tapping that
+ * text requests the list again. Tapping a boat starts BoatsOrderActivity with "boat_id" and
+ * dismisses the dialog.
  */
 package com.caltatia.taxikip.ui.dialog.boats_package.filter
 
@@ -49,6 +50,13 @@
         root = View.inflate(context, R.layout.dialog_boat_filter, null)
         dialog.setContentView(root)
 
+        loadBoats()
+    }
+
+    /**
+     * Requests the boats of the tariff and shows the outcome; runs again for each retry.
+     */
+    private fun loadBoats() {
         val message = root.findViewById<TextView>(R.id.tv_boats_message)
         lifecycleScope.launch {
             // A missing argument becomes an empty tariff id.
@@ -61,10 +69,32 @@
                     if (result.data.isEmpty()) message.apply { setText(R.string.empty_list) }.show()
                     root.findViewById<RecyclerView>(R.id.rv_boats).adapter = BoatAdapter(result.data)
                 }
-                is RequestResult.Warning -> message.apply { setText(ErrorUtils.getErrorDescription(result.info)) }.show()
-                is RequestResult.Error -> message.apply { setText(ErrorUtils.getErrorDescription(result.throwable)) }.show()
+                is RequestResult.Warning -> {
+                    message.apply { setText(ErrorUtils.getErrorDescription(result.info)) }.show()
+                    offerRetry(message)
+                }
+                is RequestResult.Error -> {
+                    message.apply { setText(ErrorUtils.getErrorDescription(result.throwable)) }.show()
+                    offerRetry(message)
+                }
             }
         }
+    }
+
+    /**
+     * Makes a failure text tappable; the tap brings the progress bar back and loads once more.
+     */
+    private fun offerRetry(message: TextView) {
+        message.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                // The same view shows empty_list, which must not stay tappable after a retry.
+                message.setOnClickListener(null)
+                message.isClickable = false
+                message.visibility = View.GONE
+                root.findViewById<ProgressBar>(R.id.pb_boats).visibility = View.VISIBLE
+                loadBoats()
+            }
+        })
     }
 
     /**
